Every time the order history summary restarts during recomposition, this lambda hands `reorderSummary` the fixed change flags 1 and drops the flags it was built with. With that, `reorderSummary` treats all eight arguments as uncertain on every restart and re-compares each one, even ones the original call already marked as unchanged or static. The same flag conversion is also recomputed on every call although its input never changes. Restarts should keep the change information from the original call and do no repeated work, so this frequently run path stays cheap.

Today `invoke` casts the composer, unboxes `changedArg` and throws it away, then computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that result into `reorderSummary` along with the eight captured arguments. The constructor takes an `int changed`, but its javadoc says it is "not used", and it really is dropped: no field stores it. The comment above the flags line says as much. The flags are always the fixed value 1, not the caller's flags.

This matters because of how this lambda is used. It is a restart block. The runtime calls it whenever the scope for `reorderSummary` is invalidated, which for an order history screen with live price formatting and item callbacks can happen often. In the Compose convention, bit 0 of the changed word forces recomposition. The remaining bits carry per-parameter state such as "same", "different", "static" or "uncertain". Passing only bit 0 leaves every parameter slot at zero, which means uncertain. So `reorderSummary` probably has to call `composer.changed` on all of `modifier`, `context`, `details`, `priceFormat`, both booleans and both callbacks on each restart. That costs eight slot-table comparisons per restart, and they include `equals` on `OrderHistoryDetails` and `DecimalFormat`, which are not trivial objects.

The `changed` value handed to the constructor is probably the changed word that `reorderSummary` itself received when it built this block. Its bit layout then lines up exactly with the parameter order the restart call uses. Forwarding it, with bit 0 still forced on and passed through `updateChangedFlags` as now, lets `reorderSummary` skip comparisons for any parameter the original caller already proved stable. That is the intended fast path, and it is currently thrown away.

The second, smaller cost is that `updateChangedFlags` runs on every `invoke` even though its input is fixed for the life of the object. Once the input becomes `changed | 1`, it depends only on constructor state. I compute it once in the constructor, keep it in a private final field, and read the field in `invoke`. This also fits the field comment, which already stresses that arguments are captured once and each recomposition sees the same values. The flags now follow the same rule.

I considered forwarding `changedArg`, the value the runtime passes into `invoke`, instead. It does not describe this block's parameters. It is the restart call's own word, and for a restart it carries no per-argument information the captured flags lack. Using it would also block precomputation, because it changes per call. I keep the unboxing of `changedArg` as it is, so a caller that passes a non-Number still fails the same way. I also keep the composer cast and the argument order into `reorderSummary` untouched, including the warning about the adjacent booleans.

Now an example. When the constructor receives `changed` = 0, the forwarded flags are `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is exactly what is passed today, so callers that pass zero see no difference at all beyond the conversion happening once instead of per restart. When the constructor receives a word with, say, the two bits of the first parameter slot set, for example 6, today's code still passes `updateChangedFlags(1)` and `reorderSummary` re-compares `modifier`. The new code passes `updateChangedFlags(7)`. The slot information for `modifier` survives, and the comparison can be skipped.

Some edge cases. Bit 0 must stay forced, so `| 1` is kept. A caller that already set bit 0 gets the same word. The high bits beyond this composable's parameter slots are forwarded as received, which matches how a generated restart block behaves. I expose the raw `changed` value as a public final field next to the other captured arguments, matching their style. Nothing outside reads it today, and adding a field breaks no existing constructor call, since the constructor signature is unchanged.

Some comments become false and have to be rewritten. One is the `@param changed` line that says "(not used)". Another is the comment in `invoke` claiming the flags are always 1 through `RecomposeScopeImplKt.b`. That claim was already inaccurate about the name, and it is wrong about the value after this change. I also extend the class-level note to say that the change flags are captured and converted once, like the arguments.

A test should pin down three things. First, an instance built with `changed` = 0 passes the same flags to `reorderSummary` as before. Second, an instance built with a nonzero word passes `updateChangedFlags(changed | 1)`. Third, repeated `invoke` calls pass identical flags without touching the conversion again. Argument order into `reorderSummary` stays as it is.

@@ -20,6 +20,11 @@
 /**
  * Composable lambda that renders the order history content through
  * {@link ReorderComponentsKt#reorderSummary}.
+ *
+ * <p>This block runs on every restart of the summary scope, so it does no per-call
+ * work beyond the call itself: the change flags are converted once at construction
+ * and forwarded as-is, letting the callee skip comparisons for parameters the
+ * original call already marked as unchanged or static.
  */
 public final class OrderHistoryContentLambda implements Function2 {
     /**
@@ -33,6 +38,16 @@
     public final boolean showDiscount;
     public final Function1 onItemClick;
     public final Function0 onDismiss;
+    /**
+     * Change flags of the call that created this block, laid out in the same
+     * parameter order that {@link #invoke} passes to reorderSummary.
+     */
+    public final int changed;
+    /**
+     * Flags forwarded on every restart. Computed once, because they depend only on
+     * {@link #changed} and bit 0 must always be set to force the restart.
+     */
+    private final int restartFlags;
 
     /**
      * Creates a new OrderHistoryContentLambda.
@@ -45,7 +60,8 @@
      * @param showDiscount Whether to show discount information.
      * @param onItemClick Callback for item click events.
      * @param onDismiss Callback passed to the composable.
-     * @param changed Compose change flags (not used).
+     * @param changed Compose change flags of the original call; forwarded on restart
+     *                with the force bit set so unchanged parameters are not re-compared.
      */
     public OrderHistoryContentLambda(
             Modifier2 modifier,
@@ -66,14 +82,17 @@
         this.showDiscount = showDiscount;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        // The flags passed on are always the fixed value 1 through RecomposeScopeImplKt.b, not the caller's flags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags passed on are the captured caller flags with bit 0 forced, converted
+        // once in the constructor; a caller that passed 0 gets updateChangedFlags(1) as before.
+        int updatedFlags = this.restartFlags;
         // Argument order must match reorderSummary. showPrice and showDiscount are adjacent
         // booleans, so swapping them still compiles but shows the wrong sections.
         ReorderComponentsKt.reorderSummary(this.modifier, this.context, this.details, this.priceFormat, this.showPrice, this.showDiscount, this.onItemClick, this.onDismiss, composer, updatedFlags);
